The upload receiver repeats itself. Each of the two action names is written out twice, once for the intent filter and once for the receiver's check. Both receiver branches also repeat the same three steps: log the extras, read the "extra_object" bytes, and unmarshall them. If one copy of an action name drifts from the other, the receiver silently stops reacting to that broadcast. The string should live in one place and the decoding should be shared, with no change in behaviour.

The activity registers its receiver for two actions, and in `onCreate` it builds the filter from two string literals. Inside `onReceive` those same two literals appear again in the `equals` checks that pick a branch. Nothing ties the copies together. If someone edits one of them, the filter and the dispatch disagree. The broadcast then either never arrives or arrives and falls through both branches, and nothing fails loudly. Each branch also opens with the same three lines: `logger.e(intent.getExtras())`, `intent.getByteArrayExtra("extra_object")` and `UploadInfo.unmarshall(bytes)`. Only after that do the branches differ.

I want two private static final constants for the status and progress actions, declared next to the fields. The filter and the receiver will both use them. The decoding moves into one small private method on the anonymous receiver. It logs the extras, reads the bytes and returns the unmarshalled `UploadInfo`. Each branch then starts with a single call to it, followed by its own `uploadInfo != null && imageItems != null` check.

I also considered hoisting the decoding above the action check and returning early for unknown actions or null results. That would flatten the nesting. It also forces both branch bodies to be re-indented and makes the result much harder to review for a change that is meant to be purely mechanical. A helper keeps each branch's body exactly as it stands.

I am deliberately leaving one difference alone. The status branch reads the index through `stringToInt`, so bad input becomes 0. The progress branch uses `Integer.parseInt`, which throws and ends up in the outer catch. The existing comment describes that contrast, and merging the two would change behaviour. The helper is called inside the existing `try`, so a failure in `unmarshall` or in reading the extras is still caught and logged as before. An intent whose action is null or matches neither constant still passes through both `equals` checks untouched, because `equals` on a constant with a null argument returns false. Logging stays in the same order, before decoding, and only for the two known actions. The action strings keep their exact values, and the "extra_object" key is unchanged, since the upload service probably relies on both.

Take a status broadcast whose payload has state 1 and source param "2". Today it logs the extras, decodes, sets the third item's `onlineId` from the stored record and calls `uploadImage(3)`. With the helper it follows exactly the same steps through one call. A progress broadcast with source param "1", progress 50 and three images reports 50 before and after. A test should register the filter through the constants and send both actions. It should check that the status path advances the chain and the progress path reports the same percentage. It should also check that an intent with an unrelated action is ignored.

@@ -41,14 +41,17 @@
      */
     List<ImageItem> imageItems = new ArrayList<>();
 
+    private static final String ACTION_UPLOAD_STATUS = "com.zaldavan.orm.lib.cibase.action.upload.status";
+    private static final String ACTION_UPLOAD_PROGRESS = "com.zaldavan.orm.lib.cibase.action.upload.progress";
+
     @Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         uploadResolver = new UploadInfoResolver(getBaseContext());
         // Listens for both status and progress broadcasts; on API 33 and above the receiver is
         // registered as not exported, so only this app's broadcasts reach it.
-        IntentFilter filter = new IntentFilter("com.zaldavan.orm.lib.cibase.action.upload.status");
-        filter.addAction("com.zaldavan.orm.lib.cibase.action.upload.progress");
+        IntentFilter filter = new IntentFilter(ACTION_UPLOAD_STATUS);
+        filter.addAction(ACTION_UPLOAD_PROGRESS);
         if (Build.VERSION.SDK_INT >= 33) {
             registerReceiver(uploadReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -117,13 +120,21 @@
     }
 
     private BroadcastReceiver uploadReceiver = new BroadcastReceiver() {
+        /**
+         * Logs the broadcast extras and decodes the UploadInfo they carry; shared by the status
+         * and progress branches.
+         */
+        private UploadInfo readUploadInfo(Intent intent) {
+            logger.e(intent.getExtras());
+            byte[] bytes = intent.getByteArrayExtra("extra_object");
+            return UploadInfo.unmarshall(bytes);
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                if ("com.zaldavan.orm.lib.cibase.action.upload.status".equals(intent.getAction())) {
-                    logger.e(intent.getExtras());
-                    byte[] bytes = intent.getByteArrayExtra("extra_object");
-                    UploadInfo uploadInfo = UploadInfo.unmarshall(bytes);
+                if (ACTION_UPLOAD_STATUS.equals(intent.getAction())) {
+                    UploadInfo uploadInfo = readUploadInfo(intent);
                     if (uploadInfo != null && imageItems != null) {
                         // State 1 advances the chain with the target id from the stored record,
                         // and state -1 reports an error and stops the chain; other states are
@@ -140,10 +151,8 @@
                             onUploadError();
                         }
                     }
-                } else if ("com.zaldavan.orm.lib.cibase.action.upload.progress".equals(intent.getAction())) {
-                    logger.e(intent.getExtras());
-                    byte[] bytes = intent.getByteArrayExtra("extra_object");
-                    UploadInfo uploadInfo = UploadInfo.unmarshall(bytes);
+                } else if (ACTION_UPLOAD_PROGRESS.equals(intent.getAction())) {
+                    UploadInfo uploadInfo = readUploadInfo(intent);
                     if (uploadInfo != null && imageItems != null) {
                         // Unlike the status branch this parses directly, so a non-numeric value
                         // throws and is only logged by the outer catch.
